A payment form binding can only be created by passing every view by position in one very long argument list. Many neighbouring arguments share a type, so two swapped text views or buttons compile cleanly and the form then shows text or reacts to taps in the wrong place. Callers need a way to supply each view by its name, with the top-level view always asked for up front. Existing construction by position must keep working as it does today, views nobody supplies should simply stay null, and a finished binding must not change afterwards. Keep the comments accurate.

The binding is a plain holder: its constructor takes every view as a separate parameter and copies each one into the final field of the same name. The assignments themselves are hard to get wrong, because the name on the left and the name on the right match. The risk sits one step earlier, at the call site, where the names are gone and only the position decides which view ends up where.

The constructor's own comment admits this. It says that many neighbouring parameters share a type, that swapping two of them still compiles but binds the wrong view, and that every call site has to keep exactly this order. That is a rule the compiler cannot enforce, written down in the hope that everyone reads it. With forty-seven arguments in the list, I do not think a comment is enough protection.

A concrete case shows the trouble. Suppose a caller has two text views, call them A and B, meant for textView1 and textView2, and writes root, editText1, B, A and then the rest. Under the present constructor textView1 holds B and textView2 holds A. Nothing complains at compile time or at run time, and whatever text is later set on textView1 appears in the other spot on the form.

With named assignment the same caller writes views.textView1 = A and views.textView2 = B, and the order of those two statements no longer matters. Writing the textView2 line first still gives textView1 holding A and textView2 holding B. A mistake is still possible, but it now has to be written as views.textView1 = B, which a reviewer can spot on that one line without counting commas.

The buttons follow the same pattern, since button1 and button2 sit next to each other with the same type. The childView fields are looser still: they are declared as plain View, so any view in the form fits there, even one of an entirely different widget type. For those three, the type system offers no help at all with positional arguments, and I want the comment on childView1 to say so.

The shape I choose is a small nested class, Views, with one mutable public field for each view, and a second constructor on the binding that accepts it. This fits the way the binding already works, since the binding itself exposes its views as public fields and not through accessors. A chained builder with one setter per view would give the same safety, but it needs a method body for every view and would bury the class in ceremony.

I also consider splitting the constructor into smaller parameter groups, for example one object for the text views and one for the containers. That shortens each list but leaves swaps of the same type possible inside every group, which is precisely the failure I want to remove. Giving each view its own wrapper type would catch swaps at compile time, but it would force unwrapping on every caller that touches a field, so I reject that as well.

The top-level view gets special treatment. getRoot returns root and nothing else, so a binding without it is of no use as something to attach to a parent. Views therefore takes root in its own constructor and keeps it final, while everything else is assigned afterwards. It is the one argument that is still positional, and being alone it cannot be swapped with anything.

There is a trade to be honest about. The positional constructor forces a caller to write something for every view, whereas a caller filling in Views can forget one. A forgotten field keeps Java's default of null and arrives in the binding as null, which matches the existing statement that nothing checks for null. I prefer that failure to a swap: using a forgotten view fails at the first method call on it, while a swapped pair quietly works on the wrong part of the form. I do not add a check, because a caller may rightly pass null today and the two routes should agree; the class comment needs to mention the unassigned case.

The new constructor delegates to the positional one with this(...), so the final fields are still assigned in a single place. That does leave one list in which order matters, but it lives beside the parameter declarations and is written once, not at each call site. The reverse arrangement, with the positional constructor filling a Views and delegating, would need a static helper and a second full set of assignments, since no statement may run before this(...).

Delegation also settles what happens to later changes. Every reference is read out of Views while the binding is being constructed, and the binding keeps no link to the Views object. If a caller builds a binding with textView1 set to A and then sets views.textView1 to B, the binding still holds A, and only a second binding made from the same Views would hold B. That preserves the promise that a binding field can never be repointed after construction, and I put it in the field comment, because a mutable holder naturally raises the question.

Existing callers should notice nothing. Elsewhere the program casts a fragment's binding to PaymentFormBinding and works on a view straight through a field, and a checkbox listener keeps a binding in a public final field of its own; neither depends on how the object is created. The public fields keep their names and types, and the positional signature is untouched. The overloads cannot be confused, as one takes a single Views argument. I leave the positional constructor without a deprecation mark, since that could produce warnings in code that is correct, and there are probably call sites that still use it.

Several comments have to move along with the behaviour. The opening description speaks of passing views to the constructor, as if there were only one way in. The advice on ordering should point to the named route. The remark about what adding a view involves must also cover the matching field on Views and its argument in the delegating call, since a new parameter would otherwise break that call.

The test worth having guards the one remaining ordered list. It should give each field of a Views a distinct object, build a binding, and assert that every binding field is the same instance as its namesake on Views; distinct objects matter, because reusing one mock for two text views would hide a swap. I would add a case where only root is supplied, expecting getRoot to return it and textView1 to be null, and one that reassigns a Views field after construction and checks that the binding keeps the first view. Mocked views or a simulated Android runtime would probably be needed, depending on what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a payment form so callers can reach each one through a named
  * field instead of looking it up. Nothing here inflates a layout or finds views by id: the caller
- * builds or finds every view and passes it to the constructor, which stores each reference
- * unchanged. After construction the binding only hands those references out, either directly
+ * builds or finds every view and passes it to a constructor, either by name through Views or by
+ * position, and the constructor stores each reference unchanged. After construction the binding
+ * only hands those references out, either directly
  * through its public final fields or, for the top-level view, through getRoot. The nested card
  * form is kept as its own binding rather than flattened into this one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding for a payment form rooted at a RelativeLayout. Every field is final and set once in the
- * constructor. Nothing checks for null, so a null argument stays null in its field.
+ * constructor. Nothing checks for null, so a null argument, or a field of Views that was never
+ * assigned, stays null in its field.
  */
 public final class PaymentFormBinding implements ViewBinding
 {
@@ -36,7 +38,8 @@
     public final RelativeLayout root;
     /**
      * Fields are public final, so callers read and mutate the views themselves, but they can never
-     * repoint a field at another view after construction.
+     * repoint a field at another view after construction. Views has a field of the same name for
+     * each one, and changing that afterwards does not reach an existing binding.
      */
     public final EditText editText1;
     public final TextView textView1;
@@ -63,7 +66,8 @@
     public final TextView textView8;
     /**
      * Declared as plain View, so only View methods are available without a cast; the same holds
-     * for childView2 and childView3.
+     * for childView2 and childView3. Any view at all fits these three, so the compiler cannot tell
+     * when the positional constructor is handed the wrong one; Views names them instead.
      */
     public final View childView1;
     public final RelativeLayout relativeLayout1;
@@ -112,7 +116,8 @@
     /**
      * Parameters map one to one, in declaration order, onto the fields of the same name. Many
      * neighbouring parameters share a type, so swapping two of them still compiles but binds the
-     * wrong view. Keep every call site in exactly this order.
+     * wrong view. Keep every call site in exactly this order, or fill in a Views and assign each
+     * view by name, which is the safer choice for new code.
      */
     public PaymentFormBinding(RelativeLayout root, EditText editText1, TextView textView1, TextView textView2,
             TextView textView3, AppCompatButton button1, AppCompatButton button2, TextView textView4,
@@ -128,7 +133,8 @@
             RecyclerView recyclerView, Spinner spinner, TextView textView9, TextView textView10, TextView textView11,
             View childView2, ExpandablePaymentDetails paymentDetails, View childView3) {
         // Each assignment copies a reference straight from the same-named parameter, with no check
-        // or transformation in between.
+        // or transformation in between. The constructor that takes a Views delegates here, so this
+        // is the only place where the fields are set.
         this.root = root;
         this.editText1 = editText1;
         this.textView1 = textView1;
@@ -179,8 +185,29 @@
         this.paymentDetails = paymentDetails;
         // Java requires every final field to be assigned exactly once here, so adding a view means
         // adding the field, the parameter in its place and this assignment together, or the class
-        // will not compile.
+        // will not compile. The matching field in Views and its argument in the constructor below
+        // belong to the same step.
         this.childView3 = childView3;
+    }
+
+    /**
+     * Builds the binding from views that were assigned by name. The references are read once, here,
+     * and the Views object is not kept, so it may be changed or reused afterwards without affecting
+     * this binding.
+     */
+    public PaymentFormBinding(Views views) {
+        // The one list that must follow the parameter order above; callers of this constructor
+        // never have to know that order.
+        this(views.root, views.editText1, views.textView1, views.textView2, views.textView3, views.button1,
+                views.button2, views.textView4, views.textView5, views.textView6, views.textView7, views.button3,
+                views.editText2, views.editText3, views.button4, views.cardForm, views.imageView1,
+                views.imageView2, views.linearLayout1, views.textView8, views.childView1, views.relativeLayout1,
+                views.linearLayout2, views.linearLayout3, views.linearLayout4, views.linearLayout5,
+                views.linearLayout6, views.linearLayout7, views.constraintLayout, views.linearLayout8,
+                views.linearLayout9, views.relativeLayout2, views.relativeLayout3, views.relativeLayout4,
+                views.relativeLayout5, views.relativeLayout6, views.relativeLayout7, views.relativeLayout8,
+                views.linearLayout10, views.recyclerView, views.spinner, views.textView9, views.textView10,
+                views.textView11, views.childView2, views.paymentDetails, views.childView3);
     }
 
     /**
@@ -192,4 +219,75 @@
         // up a view.
         return root;
     }
+
+    /**
+     * Collects the views of a payment form by name before a binding is built from them. Assign the
+     * fields in any order, then pass the object to the PaymentFormBinding constructor. Each field
+     * ends up in the binding field of the same name, and one that is never assigned arrives there
+     * as null.
+     */
+    public static final class Views
+    {
+        /**
+         * Asked for by the constructor, because a binding without its top-level view has nothing
+         * to return from getRoot.
+         */
+        public final RelativeLayout root;
+        // Same names and same order as the fields of the binding, so the two lists can be compared
+        // side by side.
+        public EditText editText1;
+        public TextView textView1;
+        public TextView textView2;
+        public TextView textView3;
+        public AppCompatButton button1;
+        public AppCompatButton button2;
+        public TextView textView4;
+        public TextView textView5;
+        public TextView textView6;
+        public TextView textView7;
+        public AppCompatButton button3;
+        public EditText editText2;
+        public EditText editText3;
+        public AppCompatButton button4;
+        public CardFormBinding cardForm;
+        public ImageView imageView1;
+        public ImageView imageView2;
+        public LinearLayout linearLayout1;
+        public TextView textView8;
+        public View childView1;
+        public RelativeLayout relativeLayout1;
+        public LinearLayout linearLayout2;
+        public LinearLayout linearLayout3;
+        public LinearLayout linearLayout4;
+        public LinearLayout linearLayout5;
+        public LinearLayout linearLayout6;
+        public LinearLayout linearLayout7;
+        public ConstraintLayout constraintLayout;
+        public LinearLayout linearLayout8;
+        public LinearLayout linearLayout9;
+        public RelativeLayout relativeLayout2;
+        public RelativeLayout relativeLayout3;
+        public RelativeLayout relativeLayout4;
+        public RelativeLayout relativeLayout5;
+        public RelativeLayout relativeLayout6;
+        public RelativeLayout relativeLayout7;
+        public RelativeLayout relativeLayout8;
+        public LinearLayout linearLayout10;
+        public RecyclerView recyclerView;
+        public Spinner spinner;
+        public TextView textView9;
+        public TextView textView10;
+        public TextView textView11;
+        public View childView2;
+        public ExpandablePaymentDetails paymentDetails;
+        public View childView3;
+
+        /**
+         * Starts a collection for the form rooted at the given view; all other fields are null
+         * until they are assigned.
+         */
+        public Views(RelativeLayout root) {
+            this.root = root;
+        }
+    }
 }
